When the butler-state request is refused with a status other than 200, the failure callback only gets a message like "HTTP 500". Whatever the server wrote back to explain the refusal is never read, so the app and its logs cannot tell a validation error from a crash or a gateway page. Failures for refused requests should carry the server's own error text along with the status, kept short and on one line. The status code passed to onFailure stays the same. When there is no error text to show, the message stays exactly as it is now.

Today the background work in setButlerState posts the JSON body, reads the response code into errorNo, and for anything but HTTP_OK returns a new IOException("HTTP " + errorNo) without touching the response body. onPostExecute then passes that exception's message to onFailure along with errorNo. The status survives, but the server's explanation is thrown away. That explanation is the most useful thing a refused request produces. A 400 saying which field was wrong and a 502 from a proxy look identical to the caller apart from the number.

The fix is to read the error body, when there is one, and append it to the failure message. On HttpURLConnection the body of an error answer does not come from getInputStream, which throws for status 400 and above. It comes from getErrorStream. That method returns null when the server sent no body, and also for statuses below 400, such as a 204 or a redirect the connection did not follow. So a null stream simply means there is nothing to add, and the message stays "HTTP " + errorNo, exactly as now.

I considered parsing the error body with the Gson instance into responseClass, since some servers reuse the success shape for errors. But onFailure has no slot for an object, only a URL, a Throwable, a status and a message string. Guessing a schema for error answers would also be a second, unrelated change. Plain text in the message fits the existing callback without altering its signature. The number handed to onFailure is still errorNo, so callers that branch on the status behave as before.

The body has to be bounded and tidied before it goes into a message that may end up in a log line or a toast. An error page from a proxy can be a long multi-line HTML document. I want a private helper, readErrorBody, that reads the error stream as UTF-8, matching how the success body is decoded, and keeps at most MAX_ERROR_BODY_CHARS characters. I set that constant to 1024. The helper reads in chunks into a StringBuilder. When a chunk would pass the limit, it appends only the room left, marks the text as truncated and stops reading. It then collapses every run of whitespace into one space and trims. If the result is empty it returns null, so a body of only newlines does not produce "HTTP 500: ". Truncated text gets "..." appended so the reader knows it was cut.

The boundary needs care. If a read fills the builder to exactly 1024 characters, room is 0 on the next pass. Any further characters then count as more than room, so truncated is set and nothing more is appended. If the body is exactly 1024 characters long, the next read returns -1 and no ellipsis is added. The limit counts raw characters before whitespace is collapsed, so the shown text can be shorter than 1024. That is fine, because the point is to bound the work and the size, not to fill the limit.

Reading the error body must never hide the status itself. If decoding or reading throws an IOException, the helper returns null and the failure falls back to the plain "HTTP " + errorNo message. The same happens if close throws after a successful read. That loses the text in a rare case, but it keeps the rule simple: error text is a bonus, and the status is always reported. The reader is closed in a finally block, as the success path already does with its reader.

Two examples make the difference concrete. A server that answers 400 with the body {"error":"state unchanged"} gives onFailure the message "HTTP 400" today. Afterwards it gives "HTTP 400: {"error":"state unchanged"}", with errorNo still 400. A server that answers 503 with an empty body gives "HTTP 503" both before and after, because the collapsed text is empty and the helper returns null. An HTML error page spread over many lines becomes one line of text, at most 1024 source characters, ending in "..." if it was longer.

The known caller passes SetButlerStateResponse.class and only needs its callback to keep firing the same way. It does: onResponeStart, onSuccess and the argument order of onFailure are all unchanged, and only the message string for refused requests gains a suffix. Anything that matched the message exactly against "HTTP 500" would notice. That is the visible difference the task asks for, and the status argument is the proper thing to compare anyway.

The comments need to follow the behaviour. The file header and the class comment should say that a refused request's failure carries the server's error text. The comment above the status check currently says the body is not read, which becomes false. It should say instead that the error body is appended when present. The comment on errorNo is still accurate and stays. The helper needs one new import, java.io.InputStream, for the type of getErrorStream.

A test should stub an HTTP server and pin down several cases. A 400 with a short JSON body gives the "HTTP 400: " message with the body verbatim. A 500 with an empty or whitespace-only body gives exactly "HTTP 500". A body longer than 1024 characters is cut and ends in "...". A body of exactly 1024 characters is kept whole without an ellipsis. A multi-line body arrives as one line. In every case errorNo reaches onFailure unchanged.

@@ -3,7 +3,8 @@
  * NewHttpResponeCallBack. One lazily created instance holds a Gson, which turns the request into
  * JSON and parses the answer into the caller's class. onResponeStart runs at once on the calling
  * thread. The HTTP exchange then runs in an AsyncTask, and onPostExecute calls either onSuccess or
- * onFailure on the main thread.
+ * onFailure on the main thread. When the server refuses a request and sends an error body, a short
+ * one-line form of that body is added to the failure message after the status.
  */
 package com.app.api;
 
@@ -16,6 +17,7 @@
 import com.yy.util.net.NewHttpResponeCallBack;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -25,9 +27,14 @@
 /**
  * Calls the app's API at the address of R.string.api_base_url: each request is posted as JSON off
  * the main thread, and the callback hears the answer, parsed into the given class, on the main
- * thread.
+ * thread. A refused request's failure message carries the server's error text when there is any.
  */
 public class RequestApiData {
+    /**
+     * The most characters of an error body that are read into a failure message.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 1024;
+
     private static RequestApiData instance;
     private final Gson gson = new Gson();
 
@@ -65,10 +72,15 @@
                     out.write(body.getBytes("UTF-8"));
                     out.close();
                     errorNo = connection.getResponseCode();
-                    // Any status but 200 is reported as a failure carrying that status, and the
-                    // body is not read.
+                    // Any status but 200 is reported as a failure carrying that status. When the
+                    // server sent an error body, its text follows the status in the message so the
+                    // caller learns why the request was refused.
                     if (errorNo != HttpURLConnection.HTTP_OK) {
-                        return new IOException("HTTP " + errorNo);
+                        String errorBody = readErrorBody(connection);
+                        if (errorBody == null) {
+                            return new IOException("HTTP " + errorNo);
+                        }
+                        return new IOException("HTTP " + errorNo + ": " + errorBody);
                     }
                     Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
                     try {
@@ -94,4 +106,44 @@
             }
         }.execute();
     }
+
+    /**
+     * Reads the body of an error answer as UTF-8 text for a failure message. At most
+     * MAX_ERROR_BODY_CHARS characters are read; runs of whitespace become single spaces, and text
+     * that was cut off ends in "...". Returns null when the server sent no error body, when the body
+     * is blank, or when reading it fails, so that the failure still reports its status alone.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        boolean truncated = false;
+        try {
+            Reader reader = new InputStreamReader(errorStream, "UTF-8");
+            try {
+                char[] buffer = new char[256];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    int room = MAX_ERROR_BODY_CHARS - text.length();
+                    if (count > room) {
+                        text.append(buffer, 0, room);
+                        truncated = true;
+                        break;
+                    }
+                    text.append(buffer, 0, count);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        String message = text.toString().replaceAll("\\s+", " ").trim();
+        if (message.length() == 0) {
+            return null;
+        }
+        return truncated ? message + "..." : message;
+    }
 }
